The file icons in the task attachment and reference lists are often wrong. "slide.PPTX", "clip.MP4" or a video link that carries a query string gets the generic document icon. An entry with an empty URI sets no icon, so a reused row can keep the picture of the file it showed before. Every row should get an icon that fits its file, whatever the letter case or query string. If the URI points to no known type, the extension of the displayed file name should decide. The generic icon remains for everything else, so that users can trust what they see before tapping.

The icon is picked while a row is bound. The present code takes everything after the last dot of the URI and compares it with a handful of extensions. That works for a tidy value such as "a/b/demo.mp4", but it goes wrong in three ways, all in the same few lines, so I treat them as one fault: the row does not reliably show the type of the file it stands for.

The first cause is letter case. The image extensions are compared with equalsIgnoreCase, while mp4, txt, ppt and pptx are compared with equals. For "files/Intro.PPTX" the extracted text is "PPTX", which equals neither "ppt" nor "pptx", so the chain ends in the last branch and sets res_word. A "PNG" in the same position is recognised. Nothing in the code suggests that the difference is deliberate, and names coming from cameras or older desktop tools are often in upper case.

The second cause is the query string. For "files/demo.mp4?sign=abc" the text after the last dot is "mp4?sign=abc", which matches nothing, so a video gets res_word. A dot inside the query makes it odder still: "files/demo.mp4?cover=a.png" yields "png" and the video is drawn with res_image. Whether the server sends such URIs today still has to be checked, but the value is treated as a URI here and a query is an ordinary part of one.

The third cause is the guard around the whole chain. When the URI is null or empty, no image call is made at all. A RecyclerView reuses row views, so such a row keeps whatever icon the previous binding left on it, and the icon then depends on how the user scrolled. Any fix has to set an image on every bind, not only when a URI is present.

I want the decision to sit outside the adapter callback, in a method that takes the URI and the file name and always returns a resource. The callback then makes a single unconditional image call. I could patch the chain in place by adding equalsIgnoreCase to each comparison and an else for the empty URI, but the query handling and the file name need the same comparison applied to several strings. Repeating the chain for each would be worse than having one lookup from text to icon.

That lookup keeps the existing rule of taking the text after the last dot, then lower-cases it once and switches over the known extensions. I use Locale.ROOT because the default locale can matter: under Turkish rules "GIF" does not lower-case to "gif", and an image type that is matched today would be lost. The lookup returns 0 for an unknown extension, so the caller can tell "not recognised" apart from the generic icon and try the next source.

The order of the sources matters. If the URI has a question mark, the part before it is tried first, because that is where the real file sits. If that gives nothing, the whole URI is tried exactly as it is today. I keep this second step for addresses such as "show.php?name=demo.mp4", where the part before the query ends in "php" but the whole string ends in "mp4". That one gets the video icon now, and cutting the query without looking back would turn it into a generic document.

Only when the URI settles nothing does the file name count. It is the text the row already displays, so an icon that agrees with it is what the user expects. I require a dot in it, because a display name can be a plain title, and an entry simply called "ppt" should not be taken for an extension. A consequence I accept is that a URI ending in "pdf" with a displayed name ending in "pptx" now gets the presentation icon instead of the generic one, which fits the visible name better.

With these rules "files/Intro.PPTX" becomes "pptx" and gets res_ppt instead of res_word. "files/demo.mp4?sign=abc" is first cut to "files/demo.mp4", which gives "mp4" and res_vodie. An empty URI with the file name "notes.txt" gets res_txt where no icon is set today, and an empty URI with a null file name gets res_word, so a stale picture can no longer survive.

I deliberately do not cut at a hash sign. Strictly it starts a fragment, but an unescaped name such as "C#.pptx" is a plausible file name and is matched correctly today; cutting there would throw its extension away. The entry's type value is another possible source, but I do not know how uniformly it is filled for attachments and reference material, so I leave it out. One oddity also remains: a "docx" URI whose query ends in ".png" still gets the image icon, because the whole URI is still consulted.

Nothing changes for the code that builds these screens. GroupTaskAct creates one fragment with type "0" and one with type "1", and both keep passing the same title, flag and record. Both lists go through the same row binding, so both gain the corrected icons. The set of icons and the set of known extensions stay as they are, and doc or pdf files still end at res_word. The comments that describe the old matching have to be rewritten, since they state the case-sensitive rule and the missing icon as facts.

A test should pin the mapping with plain strings: each known extension in lower and upper case, a query with and without a dot in it, the "show.php?name=demo.mp4" form, and an unknown extension falling back to res_word. It should also cover an empty and a null URI with a useful file name, with a name lacking a dot, and with a null name. On the adapter side, the case to check is binding one holder to an image entry and then to an entry without a URI, expecting the icon to be replaced.

@@ -3,7 +3,8 @@
  * screen. newInstance packs a title, a type flag and a serializable task record into the
  * arguments. findView reads them back, normalises the record's entries into one list of
  * TaskFileList, and binds that list to a RecyclerView adapter. Each row shows the file name and an
- * icon chosen from the URI's extension, and a tap launches /app_res/ResWeb2Act for a result.
+ * icon chosen from the extension of the URI or, failing that, of the file name. A tap launches
+ * /app_res/ResWeb2Act for a result.
  */
 package app_task.ui.fm;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务-资源
@@ -143,6 +145,30 @@
     }
 
 
+    /**
+     * Picks the icon of a row. The URI without its query is tried first, then the whole URI, so
+     * that "show.php?name=demo.mp4" still counts as a video. The file name decides only when the
+     * URI gives no known type. Never returns 0: the default icon covers everything else.
+     */
+    private static int getFileIcon(String uri, String fileName) {
+        int icon = 0;
+        if (!TextUtils.isEmpty(uri)) {
+            int queryStart = uri.indexOf("?");
+            if (queryStart >= 0) {
+                icon = getIconByExtension(uri.substring(0, queryStart));
+            }
+            if (icon == 0) {
+                icon = getIconByExtension(uri);
+            }
+        }
+        // A name without a dot is only a title, so it says nothing about the type.
+        if (icon == 0 && fileName != null && fileName.contains(".")) {
+            icon = getIconByExtension(fileName);
+        }
+        return icon == 0 ? R.mipmap.res_word : icon;
+    }
+
+
     private void callEnclosureRecyclerView() {
 
         enclosureAdapter = new BaseRecyclerAdapter<GroupTaskData.DataBase.TaskFileList>(enclosurelistModel, R.layout.group_task_file_item) {
@@ -152,26 +178,9 @@
 
                 holder.text(R.id.group_task_experience_name, model.getFilename());
 
-                // The icon comes from the text after the last dot in the URI, so "a/b/demo.mp4"
-                // gives "mp4" and the video icon. A URI without a dot yields the whole string,
-                // which usually falls to the default icon. mp4, txt and ppt/pptx are matched
-                // case-sensitively but image types are not, so "slide.PPTX" gets the default icon.
-                // An empty URI sets no icon.
-                String filepath = model.getUri();
-                if (!TextUtils.isEmpty(filepath)) {
-                  String fileType = filepath.substring(filepath.lastIndexOf(".") + 1);
-                  if ("mp4".equals(fileType)) {
-                        holder.image(R.id.task_flle_img, R.mipmap.res_vodie);
-                    } else if ("txt".equals(fileType)) {
-                        holder.image(R.id.task_flle_img, R.mipmap.res_txt);
-                    } else if ("ppt".equals(fileType) || "pptx".equals(fileType)) {
-                        holder.image(R.id.task_flle_img, R.mipmap.res_ppt);
-                    } else if ("jpeg".equalsIgnoreCase(fileType) || "jpg".equalsIgnoreCase(fileType) || "png".equalsIgnoreCase(fileType) || "gif".equalsIgnoreCase(fileType)) {
-                        holder.image(R.id.task_flle_img, R.mipmap.res_image);
-                    } else {
-                        holder.image(R.id.task_flle_img, R.mipmap.res_word);
-                    }
-                }
+                // Set on every bind, even without a URI, because a recycled row would otherwise
+                // keep the icon of the file it showed before.
+                holder.image(R.id.task_flle_img, getFileIcon(model.getUri(), model.getFilename()));
             }
         }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,6 +213,31 @@
 
 
 
+    /**
+     * Maps the text after the last dot to an icon, ignoring case, so "a/b/demo.MP4" gives the
+     * video icon. Returns 0 when the extension is not a known one.
+     */
+    private static int getIconByExtension(String name) {
+        String fileType = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        switch (fileType) {
+            case "mp4":
+                return R.mipmap.res_vodie;
+            case "txt":
+                return R.mipmap.res_txt;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.res_ppt;
+            case "jpeg":
+            case "jpg":
+            case "png":
+            case "gif":
+                return R.mipmap.res_image;
+            default:
+                return 0;
+        }
+    }
+
+
     private void initBar() {
     }
 
